When one record in a Windows metafile has a body that its record class cannot parse, reading fails with an exception and the contents of that record are lost, even though the rest of the file may be fine. Callers who want to salvage as much as possible need a way to ask the reader to keep going: an unparsable record should come back in its place as a raw record with its id and bytes, and the caller should be able to learn how many such records the current metafile had. Strict reading must stay the default, and truncated or broken files must still fail.

The reader already treats an unfamiliar record id gently: its own description says that it uses RawRecord for ids it does not know. It is much harsher with an id it does know. There, the chosen record class gets the body through record.readData, and whatever that call throws ends the readRecord call. So a record type nobody has heard of passes through, while a familiar type with a slightly damaged body stops the read.

The cause is that readRecord has only one answer to a failed parse. The comment above the readData call notes that a body shorter than the record expects can surface as IndexOutOfBoundsException, and that this is wrapped further down. The wrapping is good for a caller who wants a strict answer. For a caller who wants to recover what can be recovered, it throws away the id and the bytes, although both are sitting in local variables at that moment.

What makes recovery cheap is the order of work. By the time readData runs, the whole body is in buffer, so the parse works on memory and does not touch the stream. A failed parse therefore says nothing about where the stream stands, and the next call can take the next record as usual. A truncated stream or an impossible record size is a different matter, because after that there is no trustworthy next record. I want the tolerance to cover only the parse step and leave those failures alone.

I considered leaving this to callers, who could catch the exception and call readRecord again. That probably even works today, since the body has been consumed, but the caller cannot tell a bad body from a cut-off file by exception type, and the record itself is gone. It would also leave recordIndex behind, because the counter only moves after a successful parse, so later messages would carry the wrong number. The decision belongs in the reader, where the two kinds of failure are still distinct.

Falling back to RawRecord is the natural choice over skipping the record or returning a half-filled one. Skipping would hide a gap from the consumer, and a partly parsed record might carry misleading fields. RawRecord is already what this reader returns for data it cannot interpret, so anyone who handles its results has to cope with that class anyway. The original id goes into it, so the consumer can still see which kind of record failed.

It has to be opt-in. Metafile creates a WmfReader, opens it, builds a RecordList from the headers and calls readRecord, and it sets nothing else. With the flag false by default, that path makes the same readData call with the same arguments, and its exceptions travel to the same handlers. I do not want an existing caller to start receiving raw records where it used to get a clear failure.

I put the parse into a small parseRecord method instead of nesting another try inside readRecord. When the flag is off it simply reads and returns. When it is on, it catches the IOException, RecordException and IndexOutOfBoundsException that a parse may raise and then builds the raw record. A tiny readBody method carries the readData call, because both the typed record and its raw replacement need it, and because it declares both checked exceptions, which keeps the catch clauses valid whichever of them readData itself declares.

Take a record with a 4-byte body whose class expects more, arriving when recordIndex is 12. Under the present lines readData throws IndexOutOfBoundsException, recordIndex stays at 12 and the caller gets an exception, with no access to the 4 bytes. With the option on, parseRecord catches it, makes a RawRecord with the same id, gives it the same 4 bytes, raises the count from 0 to 1 and returns it; recordIndex then becomes 13. With the option off, the result is exactly the present one.

If the same record has a well-formed body, both settings return the typed record, the count stays at 0 and recordIndex still goes from 12 to 13. If the id is unknown, the record is a RawRecord from the start; should even that fail to take its bytes, the fallback tries a second RawRecord, which presumably fails the same way, and that exception leaves parseRecord uncaught. The count is raised only after the raw read succeeds, so it never includes a record the caller did not get.

Silent tolerance would be unpleasant, so the number of replaced records is readable from the reader. A count of 0 at the end tells the caller that everything parsed. It describes one metafile, so open sets it back to 0 next to recordIndex, whereas the option itself survives open because it is a preference of the caller. Since the first accepts changes between records, I make the accessors synchronized, matching the lock that readRecord probably holds while it works.

Some comments stop being true and need to follow. recordIndex is described as counting parsed records, and the remark at its increment says that it moves only after a successful parse; with the option on, a record kept raw counts too. The description of RawRecord at the top and the documentation of readRecord also need to mention the new case. One assumption remains to be checked: that no record class alters the byte array while parsing, because the raw record receives that same array afterwards.

A test should build a metafile with a good record, one with a body too short for its class, and another good one. In default mode the second readRecord call must throw RecordException. With the option on, the three calls must return a typed record, a RawRecord and a typed record in that order, with a count of 1. A further case should cut the stream in the middle of a body and confirm that it throws even with the option on, and reopening the reader on a clean stream should show the count back at 0.

@@ -4,7 +4,8 @@
  * Header parsing fills the placeable, header-info and window-info fields and turns the declared
  * metafile size into a byte budget in bytesRemaining. readRecord spends that budget: it reads a
  * 6-byte size-and-id prefix and the record body, picks a record class by the id and lets it parse
- * the body, with RawRecord for ids it does not know. All reads share one stream, so records come
+ * the body, with RawRecord for ids it does not know and, only when asked for, for bodies that
+ * fail to parse. All reads share one stream, so records come
  * out strictly in file order after open.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.wmf;
@@ -97,9 +98,18 @@
    */
   private ArrayList pendingRecords = new ArrayList();
   /**
-   * Zero-based count of records parsed since open, used only in error messages.
+   * Zero-based count of records parsed or kept raw since open, used only in error messages.
    */
   private int recordIndex;
+  /**
+   * When true, a record whose body cannot be parsed is returned as a RawRecord instead of failing
+   * the readRecord call. Kept across open calls.
+   */
+  private boolean keepUnreadableRecords = false;
+  /**
+   * Number of records since open that were returned raw because their body could not be parsed.
+   */
+  private int unreadableRecordCount;
 
   /**
    * Initializes a new instance.
@@ -122,6 +132,7 @@
     }
     this.stream = stream;
     this.recordIndex = 0;
+    this.unreadableRecordCount = 0;
     // Headers are consumed here, so open must run before readRecord; until then bytesRemaining is
     // 0 and readRecord returns null without touching the stream.
     readHeaders();
@@ -301,11 +312,43 @@
     return buffer;
   }
 
+  // Hands the whole body to the record, which parses it.
+  private void readBody(Record record, byte[] buffer) throws RecordException, IOException {
+    record.readData(buffer, 0, buffer.length);
+  }
+
+  // Parses the body with the given record; if that fails and unreadable records are kept, returns
+  // a RawRecord with the same id and body instead.
+  private Record parseRecord(Record record, short id, byte[] buffer)
+      throws RecordException, IOException {
+    if (!keepUnreadableRecords) {
+      readBody(record, buffer);
+      return record;
+    }
+    try {
+      readBody(record, buffer);
+      return record;
+    } catch (IOException ex) {
+      // ignored; the body is kept raw below
+    } catch (RecordException ex) {
+      // ignored; the body is kept raw below
+    } catch (IndexOutOfBoundsException ex) {
+      // ignored; the body is kept raw below
+    }
+    // The body is already in memory, so nothing is read from the stream again. A failure of the
+    // RawRecord itself is not caught, and only records really handed out raw are counted.
+    Record raw = new RawRecord(id);
+    readBody(raw, buffer);
+    unreadableRecordCount++;
+    return raw;
+  }
+
   /**
    * Read next record.
    *
    * @return the next record, or null when there are no more records.
-   * @throws RecordException if the record cannot be read
+   * @throws RecordException if the record cannot be read; a body that merely fails to parse does
+   *     not count as such while unreadable records are kept
    */
   public Record readRecord() throws RecordException {
     // The whole call holds this object's lock, so concurrent callers take records one at a time
@@ -555,10 +598,10 @@
           }
 
           // The record parses the full body; a body shorter than the record expects can surface as
-          // IndexOutOfBoundsException, which is wrapped below.
-          record.readData(buffer, 0, buffer.length);
-          // Counted only after a successful parse, so the messages below carry the zero-based
-          // number of the record that failed.
+          // IndexOutOfBoundsException, which is wrapped below unless unreadable records are kept.
+          record = parseRecord(record, id, buffer);
+          // Counted only once a record is ready, parsed or kept raw, so the messages below carry
+          // the zero-based number of the record that failed.
           this.recordIndex++;
           return record;
         } catch (IOException ex) {
@@ -598,4 +641,23 @@
     // Null before open; set once the metafile header has been read.
     return windowInfo;
   }
+
+  /**
+   * Sets whether a record whose body cannot be parsed is returned as a RawRecord with its id and
+   * bytes. Off by default, in which case readRecord throws for such a record. Truncated data and
+   * invalid record sizes fail either way.
+   *
+   * @param keepUnreadableRecords true to keep such records raw, false to fail on them
+   */
+  public synchronized void setKeepUnreadableRecords(boolean keepUnreadableRecords) {
+    this.keepUnreadableRecords = keepUnreadableRecords;
+  }
+
+  /**
+   * Gets the number of records returned raw since open because their body could not be parsed.
+   */
+  public synchronized int getUnreadableRecordCount() {
+    // Records with an unknown id are not included; they are raw from the start.
+    return unreadableRecordCount;
+  }
 }
